Marking payment applies as paid and audited by id gives the caller no sign when an id matches no record: the call ends normally and that payment is never marked. We want the call to fail in that case, with a message naming every id that has no record, and to leave all the other records untouched, so that the caller can correct the list and send it again.

At present `batchUpdateStatus` builds one partial entity per id, splits the list into chunks of 500 and hands each chunk to `updateBatchById`. The result of that call is dropped, and nothing asks whether the ids exist. An update by id that matches no row is not an error in SQL, so a stale or mistyped id simply changes nothing. The class header says the method marks existing records, but no line holds the caller to that, and for a payment status a silent miss is the worst outcome: someone believes the payment is settled.

The obvious small fix is to test the boolean that `updateBatchById` returns. I don't trust it for this: in MyBatis-Plus it probably tells that the batch ran, not that every id hit a row, and even a truthful false would cover a whole chunk without saying which id is wrong. It would also arrive after earlier chunks had been written. So I check existence before any write, over the complete list, and throw an `IllegalArgumentException`, since the fault lies in the argument.

The check uses the inherited `listByIds` on chunks of the same size and compares counts. When all ids exist, that costs one extra query per chunk. Only when a chunk comes back short do I look its ids up singly with `getById` to find the missing ones; that is slower, but it happens only on the way to a failure. Repeated ids must be collapsed first, because `listByIds` returns a record once however often its id is asked for, and a list like 7, 7 would otherwise look short. An empty list yields no chunks, so it runs no query and still ends quietly.

Take ids 7, 8 and 999, where 999 has no record. Today 7 and 8 are updated, 999 is passed over, and the method returns as if all three were done. With the check, `listByIds` finds two records for three ids, the single lookups leave 999, and the call throws "No payment apply record found for ids [999], no status was updated" with 7 and 8 unchanged. With 7, 7 and 8 all present, the distinct list has two ids, two records come back, and the update goes ahead with the original list as it does now.

A record deleted between the check and the write can still slip through; closing that gap would need locking, which seems too much here. Callers that pass unknown ids now get an exception, which is the point, but whether any of them relies on the silence still has to be checked. The header comment needs to mention the refusal too. Tests should pin down that a missing id throws, that the message lists every missing id even across chunks, that nothing is updated in that case, and that repeated ids and an empty list still pass.

@@ -1,9 +1,9 @@
 /*
  * Writes store payment apply records in bulk through MyBatis-Plus. One method turns imported
  * payment rows into new records that start in payment, waiting for audit, offline and of payment
- * type. The other marks existing records, by id, as payment success with audit passed. Both build
- * the full entity list first, then write it in chunks of 500 through the inherited batch save and
- * update-by-id calls.
+ * type. The other marks existing records, by id, as payment success with audit passed, and
+ * refuses the whole call when any id has no record. Both build the full entity list, then write
+ * it in chunks of 500 through the inherited batch save and update-by-id calls.
  */
 package com.garneno.zhcai.finance.service.impl;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -66,6 +67,8 @@
 
     @Override
     public void batchUpdateStatus(List<Long> ids) {
+        // Checked before the first chunk is written, so an unknown id leaves every record as it was.
+        checkAllExist(ids);
         List<FaStorePaymentApplyDO> applyDOS = new ArrayList<>();
         ids.forEach(id -> {
             // Partial entity: only the id, the two statuses and the update time are set, the rest
@@ -83,5 +86,24 @@
         }
     }
 
+    /**
+     * Throws when any id has no payment apply record, naming every such id.
+     */
+    private void checkAllExist(List<Long> ids) {
+        // A repeated id comes back as one record, so only distinct ids can be compared by count.
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<Long> missingIds = new ArrayList<>();
+        for (List<Long> idChunk : ListUtil.split(distinctIds, 500)) {
+            // Single lookups only run for a chunk that came back short.
+            if (this.listByIds(idChunk).size() < idChunk.size()) {
+                idChunk.stream().filter(id -> this.getById(id) == null).forEach(missingIds::add);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("No payment apply record found for ids " + missingIds
+                    + ", no status was updated");
+        }
+    }
+
 
 }
